The profile screen's update button no longer reflects the real state of the nickname. Any keystroke enables it, so it stays enabled for blank names or after the old name is typed back. Those clicks still send a request or show "name not valid".

While a nickname or image request is running, the update button, the nickname field and the image all stay usable, so a second request can start on top of the first.

Pressing back after typing a new, valid name silently throws the edit away. The user should be asked whether to save it or discard it.

Today the nickname field gets a TextWatcher whose onTextChanged does one thing: it enables the update button. The comment above it already admits the gap. The prefill does not enable the button, but once anything is typed nothing disables it again. This holds even when the text goes back to the saved nickname or becomes blank.

As a result a click can send SendBird the exact nickname it already has. A click on a field of spaces runs updateProfile only to be rejected with "name not valid". Either way the click listener still bumps the shared interstitial counter, because showIntersitialCounter runs after updateProfile no matter what happened.

The second weakness is about requests in flight. Both updateProfile and uploadAndSetProfile only toggle the progress bar. The update button stays clickable, the nickname field stays editable, and the image still routes taps to selectImage.

This allows several overlaps. A double tap on the button sends two updateCurrentUserInfo calls. A nickname update can run alongside an image upload, and the two may send different names. The upload sends PreferenceUtils.getNickname() at the moment it starts, while the nickname request saves its value only when it returns.

The third gap is leaving the screen. The file has no back handling, so a typed but unsent nickname is lost without a word.

I want one notion of "the nickname is worth saving" that drives everything. That means the field text is not blank after trimming and is not equal to PreferenceUtils.getNickname().

The equality check compares the raw text, not the trimmed text. updateProfile sends the name untrimmed, so " anna " really is a different nickname from "anna" as far as the server is concerned. If the stored nickname is null, equals returns false, and any non-blank text counts as unsaved, which is the right answer.

A small refreshUpdateButton method computes the button state from that check and from a new requestRunning flag. The TextWatcher calls it instead of setEnabled(true), and init calls it once after installing the watcher. That way the starting state no longer depends on whatever the layout declares. I also keep the existing buttonEnable field in step with the button. It exists already and was never written, and mirroring the button is the obvious meaning for it.

Two examples, with the stored nickname "anna". If the user types "anna2", the button is enabled both before and after the change. If the user then deletes the "2", today the button stays enabled and a click sends "anna" again. With the new check the field equals the saved nickname, so the button goes disabled and nothing can be sent.

A field of "   " today enables the button, a click flashes the progress bar, shows "name not valid" and advances the ad counter. With the change the button is disabled and no click happens at all. I keep the blank check inside updateProfile anyway, since it costs nothing and protects the other entry point I am adding. The click listener's comment about rejected names no longer holds, so I rewrite it.

For the busy state, one setBusy(boolean) method replaces the scattered progressBar.setVisibility calls. It records requestRunning, shows or hides the progress bar, and enables or disables the nickname field and the image view. It then calls refreshUpdateButton, so the button is off while busy and re-evaluated afterwards.

I could have disabled just the button. But the image upload and the nickname update both read PreferenceUtils values that the other one writes, so locking all three controls is simpler to reason about. Disabling the image view stops the layout's click handler from firing. I also return early from selectImage when requestRunning is set, in case a tap slips through. updateProfile gets the same early return.

Order matters in the success path of updateProfile. PreferenceUtils.setNickname runs before setBusy(false), so the refresh sees that the field equals the saved nickname and leaves the button disabled. On the error path the nickname is not saved. The button therefore comes back enabled, and the user can retry, which matches the existing "old local nickname is kept" behaviour.

The upload path calls setBusy(false) on both branches, exactly where the progress bar was hidden before. An unsaved nickname edit survives an upload: the field is only locked, not reset, and is re-checked when the lock lifts.

For leaving, I override onBackPressed. If no request is running and the nickname is worth saving, it shows an AlertDialog asking whether to save the new name before leaving. "Save" sets a finishAfterSave flag and calls updateProfile, and "Discard" calls finish(). Otherwise it falls through to the normal back behaviour.

The success callback finishes the activity when finishAfterSave is set. Both failure paths clear the flag, so a failed save leaves the user on the screen with the error snackbar and the edit intact. The blank rejection also clears it, though the dialog only appears for non-blank names.

I use the AppCompat AlertDialog, which comes from the support library the activity already extends. That needs one new import. A blank edit is not offered for saving, because it could never succeed, so back simply leaves as before. Back during a running request also leaves as before, because neither choice in the dialog makes sense mid-request. The dialog's Save does not touch the interstitial counter, which stays tied to button clicks.

Some things stay as they are. Messages, the untrimmed nickname sent to SendBird, the stored URL passed with nickname updates and the counter logic are all unchanged. requestRunning is not saved across rotation. A request in flight during a configuration change is outside this task, and the field's text itself is restored by the view system, which triggers the watcher and therefore the refresh. I also correct the header comment, which currently says any edit enables the button.

A test should pin down several things. Typing the saved nickname back disables the button. Blank text disables it. While an update is pending, the field, the image and the button are disabled. After a failed update the button is enabled again and the nickname preference is unchanged. Back with a valid unsaved name shows the dialog, and back with no edits finishes directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored avatar and nickname and lets the user change either one through
- * SendBird. Editing the nickname enables the update button, and a click sends the new nickname
- * with the stored profile URL. The nickname is saved to preferences only after SendBird confirms.
+ * SendBird. The update button is enabled only while the field holds a non-blank nickname that
+ * differs from the saved one, and a click sends it with the stored profile URL. The nickname is
+ * saved to preferences only after SendBird confirms. Leaving with such an unsaved nickname asks
+ * whether to save or discard it.
  * Tapping the image opens a picker; the chosen file is uploaded with the stored nickname, and the
  * URL SendBird returns is saved and shown. The progress bar is visible while each request runs, a
  * banner ad follows the activity lifecycle, and update clicks feed a shared interstitial counter.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +46,20 @@
     Button updateButton;
     EditText usernameText;
     ProgressBar progressBar;
+    /**
+     * Mirrors the update button's enabled state as last set by refreshUpdateButton.
+     */
     boolean buttonEnable = false;
+    /**
+     * True while a SendBird request started here is running. The update button, the nickname
+     * field and the image stay locked until it is cleared again by setBusy.
+     */
+    boolean requestRunning = false;
+    /**
+     * Set when the user chooses to save from the leave dialog, so the activity finishes once the
+     * nickname update succeeds. Cleared again when the update fails or is rejected.
+     */
+    boolean finishAfterSave = false;
     /**
      * Created in onCreate and then started, stopped and destroyed by onResume, onPause and
      * onDestroy.
@@ -88,6 +104,24 @@
     protected void onDestroy() {
         super.onDestroy();
         googleAds.destroyAds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a nickname that could actually be saved is worth asking about; blank edits and
+        // presses during a running request leave as before.
+        if (requestRunning || !hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new name before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    finishAfterSave = true;
+                    updateProfile();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .show();
     }
 
     private void init() {
@@ -108,8 +142,9 @@
         // typing appends.
         usernameText.setSelection(usernameText.getText().length());
 
-        // Added after setText, so the prefill does not enable the button; later edits do. Nothing
-        // here disables it again, even if the text is typed back to its old value.
+        // Every edit re-evaluates the button: it is enabled only while the field holds a
+        // non-blank name that differs from the saved nickname, so typing the old name back
+        // disables it again.
         usernameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,7 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateButton.setEnabled(true);
+                refreshUpdateButton();
             }
 
             @Override
@@ -126,8 +161,10 @@
 
             }
         });
-        // The interstitial counter advances on every click, even when updateProfile rejects the
-        // name.
+        // The prefilled nickname matches the saved one, so the button starts disabled.
+        refreshUpdateButton();
+        // The interstitial counter advances on every click. Blank or unchanged names leave the
+        // button disabled, so those never reach updateProfile from here.
         updateButton.setOnClickListener(v -> {
             updateProfile();
             showIntersitialCounter();
@@ -135,28 +172,65 @@
     }
 
     private void updateProfile() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestRunning) {
+            return;
+        }
         String newNickname = usernameText.getText().toString();
         // A name of only spaces, such as "   ", trims to empty and is rejected. " bob " passes and
         // is sent untrimmed.
         if (newNickname.trim().isEmpty()) {
-            progressBar.setVisibility(View.INVISIBLE);
+            finishAfterSave = false;
             showSnackbar("name not valid");
             return;
         }
-        // Passing the stored profile URL leaves the avatar unchanged. The callback hides the
-        // progress bar on both the error path and the success path.
+        setBusy(true);
+        // Passing the stored profile URL leaves the avatar unchanged. The callback unlocks the
+        // screen on both the error path and the success path.
         SendBird.updateCurrentUserInfo(newNickname, PreferenceUtils.getProfileUrl(), e -> {
-            progressBar.setVisibility(View.INVISIBLE);
             if (e != null) {
+                finishAfterSave = false;
+                setBusy(false);
                 showSnackbar("Some Error Occured");
                 return;
             }
             // Preferences change only after SendBird reports success, so a failed request keeps
-            // the old local nickname.
+            // the old local nickname. Saving before unlocking leaves the button disabled.
             PreferenceUtils.setNickname(newNickname);
+            setBusy(false);
             showSnackbar("Profile Updated");
+            if (finishAfterSave) {
+                finish();
+            }
         });
+    }
+
+    /**
+     * True when the field holds a non-blank nickname that differs from the saved one. The raw
+     * text is compared, because updateProfile sends it untrimmed.
+     */
+    private boolean hasUnsavedNickname() {
+        String current = usernameText.getText().toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        return !current.equals(PreferenceUtils.getNickname());
+    }
+
+    private void refreshUpdateButton() {
+        buttonEnable = !requestRunning && hasUnsavedNickname();
+        updateButton.setEnabled(buttonEnable);
+    }
+
+    /**
+     * Shows the progress bar and locks the nickname field, the image and the update button while
+     * a request runs; unlocking re-evaluates the button against the saved nickname.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        usernameText.setEnabled(!busy);
+        imageView.setEnabled(!busy);
+        refreshUpdateButton();
     }
 
 
@@ -169,6 +243,9 @@
      * Takes a View so it can serve as a layout click handler; the view itself is not read.
      */
     public void selectImage(View view) {
+        if (requestRunning) {
+            return;
+        }
         log("in select image");
         initImagePicker();
     }
@@ -198,13 +275,13 @@
      * read back from SendBird.getCurrentUser, because the server assigns it.
      */
     private void uploadAndSetProfile(String path) {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         File file = new File(path);
         SendBird.updateCurrentUserInfoWithProfileImage(PreferenceUtils.getNickname(), file, e -> {
             if (e != null) {
                 log("Profile Image Changed Error");
                 showSnackbar("Some Error Occured");
-                progressBar.setVisibility(View.INVISIBLE);
+                setBusy(false);
                 return;
             }
             showSnackbar("Profile Image Changed");
@@ -215,7 +292,7 @@
             // not the old one.
             PreferenceUtils.setProfileUrl(user.getProfileUrl());
             ImageUtils.displayRoundImageFromUrl(this, user.getProfileUrl(), imageView);
-            progressBar.setVisibility(View.INVISIBLE);
+            setBusy(false);
         });
     }
 
